Theme backgrounds are always decoded at exactly half their stored size, whatever the image or the screen. A background that already matches the screen comes out soft, at half resolution, and is then stretched back up. A large camera photo set as a custom background is still decoded at half of a huge size, which wastes memory and risks running out of it. Backgrounds should instead be decoded at the smallest reduction that still covers the display, in landscape since portrait images are turned. This should apply to both resource and file images.

Both readBitMap variants build the same BitmapFactory.Options: RGB_565, purgeable and input-shareable, and a hard-coded inSampleSize of 2. The resource variant opens the raw resource stream, decodes it, closes the stream and logs any close failure. It then rotates the result by -90 when it is portrait. The file variant does the same through decodeFile, skips the rotation when the decode returns null, and returns that null so getBackgroundImage can fall back to the preset drawable. Neither variant looks at the image's real dimensions or at the display before choosing how much to shrink.

That fixed factor of 2 causes the problem. The comment in the resource variant spells out the cost: a 1920x1080 image becomes 960x540, a quarter of the pixels. On a 1920x1080 screen the BitmapDrawable that getBackgroundImage builds then has to scale that up to fill the view, and the clock's background looks blurred. At the other end, custom themes are built from a file path, so the file can be any photo a user picked. An 8000x6000 photo decodes to 4000x3000, which is 24 MB even at two bytes per pixel. That is far more than a 1920x1080 screen can show.

What I want is the usual two-pass decode. First read only the bounds, then pick the largest power of two that still leaves the image at least as big as the target. A power of two matters because the decoder rounds inSampleSize down to the nearest power of two anyway, so computing it directly keeps the chosen value honest. The default target is the screen. The images end up in landscape, because portrait ones are rotated by -90 after decoding. So the comparison has to use the image's long side against the screen's long side and its short side against the screen's short side. Otherwise a 1080x1920 portrait photo would be judged against a 1920x1080 target in the wrong orientation and could be shrunk too far.

For the target, I take the display metrics of the context's Resources and order them as long side by short side. That way it does not matter which way the device is held when the theme loads. The resource variant already has a Context, so it uses that one. The file variant has none, so it uses MyApplication.getContext(), which getBackgroundImage already relies on. I also want callers to be able to ask for another target, for example a smaller thumbnail. So each variant gets an overload that takes reqWidth and reqHeight, and the existing signatures delegate to it with the screen size. The existing signatures keep their meaning for callers; only the decoded size changes. To keep the contract simple, the sizing helper normalises the requested pair to long and short too, so a caller passing a portrait-shaped target gets the same answer as one passing it in landscape.

I considered BitmapFactory.decodeResource for the resource case, because it takes Options and a resource id directly. It applies density scaling, though, and then the bounds it reports are not the stored pixel size. The current code deliberately goes through openRawResource and decodeStream, which skips that scaling. So I keep that path and simply open the raw resource twice, once for bounds and once for pixels. With two streams, the close-and-log try/catch would be written twice. I move it into a small private helper that does exactly what the inline block does today, so a close failure is still only printed.

The option setup moves into one helper that takes the sample size and sets RGB_565, inPurgeable and inInputShareable just as before. The comment that explains RGB_565 moves with it. The comment about inSampleSize 2 turning 1920x1080 into 960x540 stops being true and goes away. The file's header comment says both variants "decode at reduced size", and it needs to say how the reduction is now chosen.

The sizing helper needs a fallback. When the bounds pass fails, outWidth and outHeight stay at -1. That happens, for instance, when a network theme passes its image URL as backgroundImagePath and decodeFile cannot open it. A non-positive requested size gives no usable target either. In both cases I return 2, the old factor. For a path that cannot be decoded this changes nothing: the second decode returns null as before, and getBackgroundImage still switches to ic_theme_preset_bg. The null check and the fallback comment in the file variant stay as they are.

The resource variant today throws a NullPointerException from bitmap.getWidth() when a resource cannot be decoded. I leave that check untouched. Returning null there would change what getBackgroundImage hands to BitmapDrawable on the resource branch, and that is not part of this work. The portrait check and the rotation call stay the same in both variants, as does the -90 angle.

A worked example on a 1920x1080 screen. Take an 8000x6000 file. Today it decodes at sample 2 to 4000x3000. With the new lines, sample 2 gives 4000x3000 and sample 4 gives 2000x1500, both still at least 1920 by 1080. Sample 8 gives 1000x750, which is too small, so the result is sample 4 and a 2000x1500 bitmap. That is a quarter of today's memory.

Take a 1920x1080 preset resource. Today it decodes to 960x540. Now sample 2 already falls below 1920 on the long side, so the sample stays at 1 and the full 1920x1080 comes out, crisp on the display. A 1080x1920 portrait photo is compared as 1920 long by 1080 short, stays at sample 1, and is then rotated to 1920x1080 as before.

The trade-off is that images near screen size now use up to four times the memory they did. For a 1920x1080 background in RGB_565 that is about 4 MB instead of about 1 MB. That seems right for a full-screen clock background. The images that really endanger memory, large photos, get smaller than they do today.

The getters need no change. getBackgroundImage calls readBitMap(path) and readBitMap(context, resId) exactly as before, and getPreviewBackgroundImage and getFloatingBackgroundImage go through other loaders. The only new import is android.util.DisplayMetrics. MyApplication, InputStream and IOException are already imported. The class is constructed and read the same way, so the preset, custom and network theme constructors are unaffected.

For tests, I make the sample-size helper package-private and static so it can be checked without a device. It should give 4 for 8000x6000 against 1920x1080 and 1 for 1920x1080 against itself. It should give 1 for a 1080x1920 image against 1920x1080, and 2 for a 4000x3000 image against a portrait-ordered 1080x1920 request, because of the normalisation. It should give 2 for unknown bounds of -1 by -1. An instrumented test could also confirm that a file readBitMap on a missing path still returns null and that getBackgroundImage then yields the preset drawable.

@@ -2,8 +2,9 @@
  * Describes one theme background and turns it into bitmaps and drawables. An image comes either
  * from a named drawable resource or from a file path: when the resource name is null or empty the
  * path is decoded, and a null decode from the path falls back to the drawable
- * "ic_theme_preset_bg". Both readBitMap variants decode at reduced size in RGB_565 and pass
- * portrait images to BitmapUtil.rotateBitmap. Download state, URL and the preview and floating
+ * "ic_theme_preset_bg". Both readBitMap variants decode in RGB_565, reduced by the largest power
+ * of two that still covers the target size (by default the screen, measured in landscape), and
+ * pass portrait images to BitmapUtil.rotateBitmap. Download state, URL and the preview and floating
  * paths are only stored and returned.
  */
 package mellario.com.digitalclockdomo.theme;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,9 @@
 
 public class DigitalThemeBackground
 {
+
+    // Used when the image bounds or the target size are unknown; the reduction used before sizing.
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     private boolean downloaded;//是否下载完成
     private String downloadURL;//下载地址
@@ -97,19 +102,126 @@
         return newBitmap;
     }
 
+    /**
+     * Decodes a drawable resource sized for the screen of the given context.
+     */
     public static Bitmap readBitMap(Context context, int resId)
     {
+        int[] screenSize = getLandscapeScreenSize(context);
+        return readBitMap(context, resId, screenSize[0], screenSize[1]);
+    }
+
+    /**
+     * Decodes a drawable resource reduced by the largest power of two that keeps it at least
+     * reqWidth x reqHeight, both measured in landscape orientation.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight)
+    {
+        // First pass reads only the bounds; openRawResource skips density scaling, so these are
+        // the stored pixel dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        closeStream(boundsStream);
+
+        //获取资源图片
+        BitmapFactory.Options opt = createDecodeOptions(
+                computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+        InputStream is = context.getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        closeStream(is);
+
+        // Portrait bitmaps, width below height such as 540x960, go through BitmapUtil.rotateBitmap
+        // with -90; landscape and square ones are returned as decoded.
+        if (bitmap.getWidth() < bitmap.getHeight())
+        {
+            bitmap = BitmapUtil.rotateBitmap(bitmap, -90);
+        }
+        return bitmap;
+    }
+    /**
+     * Decodes a file sized for the screen of the application context.
+     */
+    public static Bitmap readBitMap(String path)
+    {
+        int[] screenSize = getLandscapeScreenSize(MyApplication.getContext());
+        return readBitMap(path, screenSize[0], screenSize[1]);
+    }
+
+    /**
+     * Same sizing as the resource variant, applied to a file path.
+     */
+    public static Bitmap readBitMap(String path, int reqWidth, int reqHeight)
+    {
+        // An unreadable path leaves the bounds at -1, which selects the fallback sample size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        //获取资源图片
+        BitmapFactory.Options opt = createDecodeOptions(
+                computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path,opt);
+
+        // 文件无法解码时返回null，由调用方使用默认背景
+        if (bitmap != null && bitmap.getWidth() < bitmap.getHeight())
+        {
+            bitmap = BitmapUtil.rotateBitmap(bitmap, -90);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the display size of the context as {long side, short side}, the orientation that
+     * backgrounds end up in after portrait images are rotated.
+     */
+    private static int[] getLandscapeScreenSize(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels)};
+    }
+
+    /**
+     * Returns the largest power of two that, applied to a width x height image, still leaves its
+     * long side at least the longer requested side and its short side at least the shorter one.
+     * Portrait images are compared as if already rotated, since readBitMap turns them afterwards.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLongSide
+                && shortSide / (sampleSize * 2) >= reqShortSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize)
+    {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // With inSampleSize 2 set below, a 1920x1080 image decodes to 960x540, a quarter of the
-        // pixels; RGB_565 also stores two bytes per pixel without alpha.
+        // RGB_565 stores two bytes per pixel without alpha.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        //获取资源图片
-        opt.inSampleSize = 2;
-        // The stream is closed after decoding; a close failure is only logged.
-        InputStream is = context.getResources().openRawResource(resId);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        opt.inSampleSize = sampleSize;
+        return opt;
+    }
+
+    // The stream is closed after decoding; a close failure is only logged.
+    private static void closeStream(InputStream is)
+    {
         try
         {
             is.close();
@@ -117,34 +229,6 @@
         {
             e.printStackTrace();
         }
-
-        // Portrait bitmaps, width below height such as 540x960, go through BitmapUtil.rotateBitmap
-        // with -90; landscape and square ones are returned as decoded.
-        if (bitmap.getWidth() < bitmap.getHeight())
-        {
-            bitmap = BitmapUtil.rotateBitmap(bitmap, -90);
-        }
-        return bitmap;
-    }
-    /**
-     * Same options as the resource variant, applied to a file path.
-     */
-    public static Bitmap readBitMap(String path)
-    {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        //获取资源图片
-        opt.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(path,opt);
-
-        // 文件无法解码时返回null，由调用方使用默认背景
-        if (bitmap != null && bitmap.getWidth() < bitmap.getHeight())
-        {
-            bitmap = BitmapUtil.rotateBitmap(bitmap, -90);
-        }
-        return bitmap;
     }
 
     public Drawable getBackgroundImage()
